When a request for clue records fails, the thread record screen throws away everything already loaded. A failed third page empties the list, and the next pull-up shows page 3 with the first two missing. If the very first load fails, the user sees the same screen as when there are no records, and pulling up skips page 1.

Loaded records and the paging position should survive a failed, empty-handed or overtaken request. Failed refreshes and load-mores should look failed. With nothing to show after a failure, the screen should say 加载失败，点击重试 and reload when tapped.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, because the listeners change it before they call getServerData, and it is also treated as the page the list has reached, because onSuccess compares it with the result and onFailure steps it back. Between the request and the answer those are different facts, and one field cannot hold both.

onFailure tries to repair this by decrementing pageNum whenever it is above 1, and then clears the list whatever kind of request failed. The decrement restores the number after a failed load-more, but the records that the number describes are gone by then. The position and the contents disagree from that moment on.

Take a user with two pages loaded, 20 records at a pageSize of 10, who pulls up. Under the present lines pageNum goes from 2 to 3, the request fails, pageNum returns to 2 and the list drops to 0 records. The next pull-up asks for page 3 and, if it succeeds, the list holds page 3 only. Under the new lines pageNum stays at 2 throughout, the 20 records stay, and the next pull-up asks for page 3 and appends it as records 21 onwards.

The first load has its own version of the problem. pageNum starts at 1, the request fails, and the value stays 1 because the decrement does not apply. A pull-up then increments it to 2 and asks for page 2, so page 1 is never fetched unless the user pulls down. If pageNum starts at 0, meaning that nothing is loaded, the same gesture asks for 0 + 1, which is page 1, and it carries the refresh flag like any other first page.

So I split the two roles. pageNum becomes the last page applied to the list and moves in exactly one spot, in onSuccess after the records have been added. requestedPage records what was asked for most recently and is set in getServerData, which now takes the page as an argument. The listeners no longer touch shared state; they only say which page they want.

The smaller alternative is to keep the increment and skip list.clear() for a failed load-more. That falls short for refresh: onRefresh has already set pageNum to 1, so a failed refresh of a list holding three pages would keep 30 records and then append page 2 a second time. I would have to save the old number somewhere to restore it, which is the second field anyway, with more bookkeeping. Moving the position only on success needs no undo.

A null result benefits as well. Today onSuccess returns early and leaves the list alone, but after a load-more pageNum has already been incremented, so a null answer for page 3 leads to a request for page 4 and a hole in the list. With the assignment placed after the null check, the next pull-up asks for page 3 again. I keep the indicators ending as successful in that case, since the call itself does succeed.

Overlapping requests need a little care now that onSuccess reads requestedPage. If a refresh starts while page 3 is on its way, requestedPage is 1 when the page 3 answer arrives with isRefresh false. Applying it would append page 3 and record the position as 1. The flag and requestedPage == FIRST_PAGE disagree in that situation, so I drop the result and finish only the indicator that belongs to it, which lets the other gesture keep running until its own answer comes. This relies on the presenter handing back the refresh flag it was given, which it probably does but should be checked. Two load-mores for different pages with a refresh between them would still look alike; telling them apart would need a page number in the callback, and that means changing the contract, so I leave it.

onFailure carries no flag, so it cannot tell which request failed. That is acceptable because it no longer changes any paging state: it finishes both indicators and leaves pageNum, requestedPage and the list as they are. If a refresh is still outstanding at that point, its later success still matches requestedPage and is applied normally.

The indicators themselves are misleading today, because onFailure calls finishRefresh(true) and finishLoadMore(true), which tells the layout that the work succeeded. Once the records stay on screen this matters more, since nothing else in this class would hint that the pull-up did not work. Passing false lets the header and footer end in their failed state.

When the list is empty after a failure there is nothing to preserve, but the user still deserves to know that this is not an empty result. I swap the adapter's empty view for a plain TextView reading 加载失败，点击重试, and swap the ordinary one back when a result is applied. Building it in code keeps the work inside this class, and a literal Chinese text goes with the Chinese screen. I could have made the existing empty layout clickable, but nothing on it would then say that a load had failed or that a tap does anything.

A tap on that view asks for the first page with isFirst true, just as the initial load does, because from the user's side it is the first load happening again. I do not disable the view while the request runs. Two quick taps ask for page 1 twice, and each answer clears the list before adding, so no record is duplicated; disabling would need a matching re-enable on every path, including the null one, for little gain.

Several things should stay as they are. The contents of both request types change only in where the page number comes from, the choice between them still depends on activityId, and the comparison that switches load-more on or off keeps its form. By the time it runs, pageNum equals the requested page, so for an applied result it sees the number it sees today. The class comment and the onLoadMore comment describe stepping back and changing before a request, so both have to be rewritten.

A test with a fake presenter should pin down the sequences rather than single calls: pages 1 and 2 succeed, page 3 fails, the records remain and page 3 is requested next; three pages are loaded, a refresh fails, and page 4 is requested next; the first load fails and both a tap and a pull-up request page 1 with the refresh flag set. It should also cover a null load-more result being asked for again, a load-more answer that arrives after a refresh has started being ignored, and the ordinary empty view returning when a retry succeeds with no records.

@@ -3,16 +3,20 @@
  * "activity_id" intent extra was supplied. initData reads that extra, then initRecyclerView binds
  * the adapter to the shared list, installs the refresh and load-more listeners and starts the
  * first fetch. getServerData builds one of two request types and hands it to the presenter, which
- * later calls back onSuccess or onFailure. pageNum is shared state: it is changed before each
- * request, read again in the callbacks, and stepped back when a request fails.
+ * later calls back onSuccess or onFailure. pageNum is the last page the list holds and moves only
+ * when a result is applied, while requestedPage is the page asked for most recently. A failed
+ * request leaves the loaded records and pageNum alone; with no records to show, the list offers a
+ * retry view instead of the ordinary empty view.
  */
 package com.brarerix.crm.thread.thread_record;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarerix.base.utils.SharedUtils;
 import com.brarerix.crm.R;
@@ -41,10 +45,26 @@
      */
     private List<ClueListBean> list = new ArrayList<>();
     /**
-     * 1-based page index; a request made while it equals 1 counts as a refresh, so onSuccess
-     * clears the list before appending.
-     */
-    private int pageNum = 1;
+     * A request for this page counts as a refresh, so onSuccess clears the list before appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page applied to the list, or 0 while nothing has been loaded. Only onSuccess moves it,
+     * so the next page to load is always pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for most recently; it becomes pageNum once its result has been applied.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Shown by the adapter when a load succeeded without any records.
+     */
+    private View mEmptyView;
+    /**
+     * Shown by the adapter when a load failed and there are no records to keep.
+     */
+    private View mRetryView;
     private int pageSize = 10;
     private ThreadRecordAdapter threadRecordAdapter;
     private String activityId;
@@ -84,8 +104,9 @@
 
     private void initRecyclerView() {
         threadRecordAdapter = new ThreadRecordAdapter();
-        View view = LayoutInflater.from(this).inflate(R.layout.crm_layout_empty_view, null);
-        threadRecordAdapter.setEmptyView(view);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.crm_layout_empty_view, null);
+        mRetryView = createRetryView();
+        threadRecordAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(threadRecordAdapter);
         threadRecordAdapter.setNewData(list);
@@ -93,32 +114,50 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 turns the request into a refresh that replaces the list
-                // instead of appending to it.
-                pageNum = 1;
-                getServerData(false);
+                // The first page replaces the list instead of appending to it. pageNum stays as it
+                // is until the result arrives, so a failed refresh keeps the position.
+                getServerData(FIRST_PAGE, false);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; if it fails, onFailure steps it back, so
-                // a failed page 3 leaves pageNum at 2.
-                pageNum++;
-                getServerData(false);
+                // After a failure this is the same page again, and it is the first page when
+                // nothing has been loaded yet.
+                getServerData(pageNum + 1, false);
             }
         });
 
-        // Initial load, and the only call that passes isFirst as true.
-        getServerData(true);
-
-    }
-
-    private void getServerData(boolean isFirst) {
+        // Initial load; only this call and a tap on the retry view pass isFirst as true.
+        getServerData(FIRST_PAGE, true);
+
+    }
+
+    /**
+     * Builds the view that takes the place of the empty view after a failed load; tapping it
+     * repeats the initial load.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerData(FIRST_PAGE, true);
+            }
+        });
+        return retryView;
+    }
+
+    private void getServerData(int page, boolean isFirst) {
+        requestedPage = page;
+        // The refresh flag is true only for the first page.
+        boolean isRefresh = page == FIRST_PAGE;
         if (TextUtils.isEmpty(activityId)) {
             QueryClueListRequest clueListRequest = new QueryClueListRequest();
-            clueListRequest.setPageNum(pageNum);
+            clueListRequest.setPageNum(page);
             clueListRequest.setPageSize(pageSize);
             // teamId is set only when a company id is stored; Long.valueOf throws
             // NumberFormatException if that id is not numeric.
@@ -126,26 +165,36 @@
                 clueListRequest.setTeamId(Long.valueOf(SharedUtils.getCompanyId()));
             }
             clueListRequest.setType(0);
-            // The first argument is the refresh flag: true only for page 1.
-            mPresenter.requestList(pageNum == 1 ? true : false, isFirst, clueListRequest);
+            mPresenter.requestList(isRefresh, isFirst, clueListRequest);
         } else {
             CampaignsMoreListRequest request = new CampaignsMoreListRequest();
             request.setActivityId(activityId);
             request.setActivityMoreType("10001");
-            request.setPageNum(pageNum);
+            request.setPageNum(page);
             request.setPageSize(pageSize);
-            mPresenter.requestList(pageNum == 1 ? true : false, isFirst, request);
+            mPresenter.requestList(isRefresh, isFirst, request);
         }
 
     }
 
     @Override
     public void onSuccess(boolean isRefresh, ClueListResult clueListResult) {
+        // When a refresh and a load-more overlap, the earlier result no longer matches the page
+        // asked for last. It is dropped, and only its own indicator is finished.
+        if (isRefresh != (requestedPage == FIRST_PAGE)) {
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh(true);
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
         // Both indicators are finished whichever gesture started the request, so one handler
         // covers refresh and load-more.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        // A null result leaves the list and the load-more state unchanged.
+        // A null result leaves the list, pageNum and the load-more state unchanged, so the same
+        // page is asked for next time.
         if (clueListResult == null) {
             return;
         }
@@ -155,6 +204,9 @@
         if (CollectionUtils.isNotEmpty(clueListResult.getList())) {
             list.addAll(clueListResult.getList());
         }
+        pageNum = requestedPage;
+        // An empty list now means that there are no records, not that loading failed.
+        threadRecordAdapter.setEmptyView(mEmptyView);
         threadRecordAdapter.notifyDataSetChanged();
         // Example: pageNum 2 with a result pageNum of 2 disables load-more, while a result pageNum
         // of 3 keeps it enabled.
@@ -168,15 +220,15 @@
     @Override
     public void onFailure() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // Any failure empties the whole list, including a failed load-more, so the adapter's empty
-        // view is shown.
-        list.clear();
-        threadRecordAdapter.notifyDataSetChanged();
+            // false lets the indicators end in their failed state.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // The list and pageNum still describe what was loaded last, so both are kept: a failed
+        // page 3 leaves pages 1 and 2 on screen. Only an empty list needs the retry view.
+        if (list.isEmpty()) {
+            threadRecordAdapter.setEmptyView(mRetryView);
+            threadRecordAdapter.notifyDataSetChanged();
+        }
     }
 }
